Downloads older than the chosen auto-delete period are deleted at the start of a library fetch, and nothing tells the user beforehand which issues are about to go. Someone who saved an issue for a trip can find it gone with no warning.

The library's domain code should be able to report the downloaded issues that are due for automatic deletion within a given number of days, two unless the caller asks otherwise. Each should come with the days it has left, soonest first. Nothing should be reported when automatic deletion is off. What gets deleted, and when, must not change.

`deleteExpiredDownloads` turns the auto-delete setting into a number of days, 7 for `WEEK` and 30 for `MONTH`, and returns for anything else. It then asks the downloader for everything downloaded before now minus that period, deletes those files and clears the downloaded flag of each issue. The class comment says this happens first, before the issues are delivered. The set of doomed downloads therefore exists only inside a private function, at the moment when they are deleted, and no screen can warn about them in time.

The information needed for a warning is already within reach. `downloadedBefore` accepts any point in time, so a later cutoff answers the question of what will have expired some days from now. If the period is 7 days, whatever was downloaded more than 5 days ago will be past its period within 2 days. I can build the whole feature on that one call, without a new downloader method and without storing a second timestamp anywhere.

I considered returning a bare list of issues for one shifted cutoff, which takes a single query. That would tell a screen that something is about to disappear, but not whether it happens today or the day after tomorrow, and a useful message needs that. `getExpiringDownloads` therefore starts at 0 days and moves the cutoff forward one day at a time, recording for each issue id the first day on which it appears. `getOrPut` keeps that first value when the same id comes back for later days. The cost is one query per day asked for, so three with the default of 2, which seems acceptable for a short notice period.

The result is a small `ExpiringDownload` class that holds the `LibraryIssue` and its `daysLeft`. Pairing the two saves the caller from matching ids against the library again. An entry with `daysLeft` of 0 is already past its period and goes with the next fetch. I include those entries because a caller that asks before fetching would otherwise miss exactly the most urgent ones. The other values are days rounded up, so 1 means some time within the next 24 hours.

The warning and the deletion must agree on the period, or the warning becomes misleading. I therefore move the mapping from mode to days into `autoDeletePeriodDays`, which returns null when nothing is deleted automatically, and the time arithmetic into `expiryCutoff`. `deleteExpiredDownloads` uses both, and a mode added later then needs only one change. For the deletion itself the cutoff is still now minus 7 or 30 days, and a different or missing mode still returns before the downloader is touched. I keep the mode lookup in a suspending function, since that is where the SDK repository is called today.

Take the weekly mode and an issue downloaded at day 14.5, with the current time at day 20. Under the present lines the cutoff is day 13, so the issue is not expired and nothing mentions it. At day 21.6 the cutoff is day 14.6 and the issue is deleted. With the new function, a call at day 20 tries cutoffs at days 13, 14 and 15. The issue first appears for day 15, so it is reported with `daysLeft` equal to 2, a day and a half before its period ends.

The bounds need some care. A caller may ask for more days than the period has, for example 40 in monthly mode. Without a limit, the cutoff would move into the future, which means nothing for a download time. I cap the range at the period, so the last cutoff is the current time and every download is covered. A negative number of days gives an empty range and so an empty list, and no special check is needed.

The downloader and the library store are separate sources, so the downloader could probably know an id that the store no longer has. Such an id has no `LibraryIssue` to show, and `mapNotNull` leaves it out. When no id is found at all, the function returns before it reads the store. The final `sortedBy` is stable, so issues with the same number of days left keep the order in which the store returns them.

The function is purely a query: it deletes nothing and sets no flag. Existing callers such as `LibraryPresenter` keep the methods they use today, and the constructors stay as they are, so the container needs no change. Showing the warning is a separate step for the presentation code, which should ask before it starts a fetch if it wants to include the entries with 0 days left.

A test should use a fake downloader with fixed download times, placed well away from day boundaries because the code reads the system clock. It should pin down the value 2 for a download five and a half days old in weekly mode, the value 0 for one eight days old, and the absence of one two days old. It should also check the order, the empty result with automatic deletion off, and a request longer than the period. A last case should confirm that a fetch still deletes only the eight-day-old download.

@@ -30,6 +30,15 @@
 typealias SyncLibraryServiceRepository = LibrarySyncController
 typealias LibrarySyncRepository = LibrarySyncController
 
+/**
+ * A downloaded issue that automatic deletion is about to remove. [daysLeft] is rounded up to whole
+ * days; 0 means the period is already over and the next fetch deletes the download.
+ */
+data class ExpiringDownload(
+    val issue: LibraryIssue,
+    val daysLeft: Int,
+)
+
 /** Loads the user's whole library from the backend into the local store; local flags are kept. */
 class LibraryIssuesLoaderInteractor(
     private val entitlementService: EntitlementService,
@@ -60,7 +69,8 @@
  * The library's issues: the stored ones, then, when online and asked to refresh (or never synced
  * yet), the backend's; a load of the signed-in user's library counts as a sync. Downloads older
  * than the chosen auto-delete period are deleted first; after a sync, issues new to an already
- * synced library download by themselves when automatic downloads are on.
+ * synced library download by themselves when automatic downloads are on. Downloads whose
+ * auto-delete period is about to end can be listed before a fetch deletes them.
  */
 class LibraryIssuesInteractor(
     private val libraryIssuesLoaderInteractor: LibraryIssuesLoaderInteractor,
@@ -100,23 +110,49 @@
     }
 
     private suspend fun deleteExpiredDownloads() {
-        val days = when (calnovoSdkRepository?.getDefaultAutoDeleteMode()) {
-            AutoDeleteMode.WEEK -> 7L
-            AutoDeleteMode.MONTH -> 30L
-            else -> return
-        }
+        val periodDays = autoDeletePeriodDays() ?: return
         val downloader = IssueDownloads.downloader ?: return
-        val expired = downloader.downloadedBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        val expired = downloader.downloadedBefore(expiryCutoff(System.currentTimeMillis(), periodDays))
         if (expired.isEmpty()) return
         downloader.delete(expired)
         expired.forEach { libraryIssueRepository.setDownloaded(it, false) }
     }
+
+    /** The days a download is kept, or null when downloads are not deleted automatically. */
+    private suspend fun autoDeletePeriodDays(): Int? = when (calnovoSdkRepository?.getDefaultAutoDeleteMode()) {
+        AutoDeleteMode.WEEK -> 7
+        AutoDeleteMode.MONTH -> 30
+        else -> null
+    }
+
+    /** Downloads made before this time are older than [days] days at [now]. */
+    private fun expiryCutoff(now: Long, days: Int): Long = now - TimeUnit.DAYS.toMillis(days.toLong())
 
     fun getSortType(): SortOrder = libraryConfigurationRepository.getLibrarySortType()
 
     fun saveSortType(sorting: SortOrder) = libraryConfigurationRepository.saveMyLibrarySortType(sorting)
 
     fun isLibrarySynced(): Boolean = syncLibraryServiceRepository.isLibrarySynced()
+
+    /**
+     * The downloads that automatic deletion removes within [withinDays] days, soonest first; empty
+     * when automatic deletion is off. Only reports them, nothing is deleted here.
+     */
+    suspend fun getExpiringDownloads(withinDays: Int = 2): List<ExpiringDownload> {
+        val periodDays = autoDeletePeriodDays() ?: return emptyList()
+        val downloader = IssueDownloads.downloader ?: return emptyList()
+        val now = System.currentTimeMillis()
+        val daysLeftById = mutableMapOf<Int, Int>()
+        // The first day whose cutoff covers a download is the day it expires; later days keep that value.
+        for (daysLeft in 0..minOf(withinDays, periodDays)) {
+            downloader.downloadedBefore(expiryCutoff(now, periodDays - daysLeft))
+                .forEach { issueId -> daysLeftById.getOrPut(issueId) { daysLeft } }
+        }
+        if (daysLeftById.isEmpty()) return emptyList()
+        return libraryIssueRepository.getLibraryIssues()
+            .mapNotNull { issue -> daysLeftById[issue.issueId]?.let { ExpiringDownload(issue, it) } }
+            .sortedBy { it.daysLeft }
+    }
 
     suspend fun setArchived(issueId: Int, archived: Boolean) = libraryIssueRepository.setArchived(issueId, archived)
 
